The pet bell attack order gives the same "No valid target" message whether the player is on foot, riding a mount that isn't tamed, riding someone else's pet, or simply looking at empty air. The player can't tell what went wrong or what to fix. The order should say which condition failed: not riding anything, mount not tamed, pet owned by someone else, nothing in range, or the pet itself blocking the view. The mount should also be checked before the look-ray is cast. A successful order should behave exactly as it does now.

Right now `execute` first casts a 32-block look ray from the player's eye using `ProjectileUtil.getEntityHitResult`. Only after that does it read `player.getVehicle()`. It then goes down a nest of conditions: the mount must be a tame `TamableAnimal` whose `getOwner()` is this player, it must be a `Mob`, the ray must have hit something, the hit must not be the mount or the player, and it must be a `LivingEntity`. Every branch that falls through ends in `Component.literal("No valid target")`, and the header comment even states this. Because of that, the item feels broken in the most common mistakes. A player who clicks the bell while standing on the ground gets the same text as a player who is riding their pet and aiming slightly off.

Two things cause this. The messages were never distinguished. The nested `if`/`else` shape also makes it awkward to give each failure its own text, since each `else` sits far from the condition it answers. The final `else {//不在可支配的生物上给出提示` sits more than twenty lines below the ownership test it belongs to.

I want to flatten the method into guard clauses that return early, with each one giving its own reason. I considered keeping the nesting and only changing the strings in each `else`. That would leave the mount checks running after the ray has already been cast for nothing, and it keeps the hard-to-follow pairing of conditions and answers. Guard clauses put each message directly under the test it explains. They also let me move the mount checks ahead of the ray. A player who isn't riding an owned pet then gets an answer without any entity search.

The mount checks split into four. If `getVehicle()` is null, the message is "You are not riding a pet". If the vehicle is not a `TamableAnimal` or is not tame, it is "Your mount is not a tamed pet". If `getOwner()` is not this player, it is "This pet is not yours". If the vehicle is not a `Mob`, it is "Your mount cannot attack". That last case is probably unreachable, since a tamable animal is almost certainly a `Mob` in this game version. I keep it because the current code tests it, and dropping it would change what compiles against `pet2`.

I write the first two tests as one negated pattern condition, `!(vehicle instanceof TamableAnimal pet) || !pet.isTame()`. With `||`, the right side runs only when the pattern matched, so `pet` is bound there. The `if` body always returns, so `pet` stays in scope for the ownership check below. The same holds for `pet2` after `!(vehicle instanceof Mob pet2)`, which keeps the later `setTarget` and `getName` calls on `pet2` unchanged. Ownership is still compared by identity with `pet.getOwner() != player`, as the existing comment describes, so I move that comment next to the new check rather than changing how ownership works.

After the ray, the checks are these. A null `result` now says "No target within " + (int) range + " blocks". With `range` at 32.0D that reads "No target within 32 blocks", and it follows the constant if someone changes the range later. A hit on the mount itself says "Your pet is in the way", which fits the existing comment that a mount near the eye can be the first thing the ray meets. For the remaining two cases, the hit being the player and the hit not being a `LivingEntity`, I keep "No valid target". The filter already requires `LivingEntity`, and the hit helper probably leaves out the entity it is given. Both are defensive checks, and inventing reasons the player will never see adds nothing. The success path stays exactly as it is: `pet2.setTarget(livingTarget)` and then petName + " attacking " + targetName as an action-bar message.

Here are two examples. A player on foot clicks the bell while looking at a zombie 10 blocks away. Today the ray is cast and finds the zombie, `getVehicle()` returns null, and the outer `else` shows "No valid target". With the new code, the first guard shows "You are not riding a pet" and returns before the eye position is even computed. In the second example, a player rides their own tamed pet and looks at open sky. Today `result` is null inside the `Mob` branch and the text is "No valid target". With the new code all four mount guards pass, the ray finds nothing, and the text is "No target within 32 blocks".

For callers, the item calls `PetAttackOrderProcedure.execute(entity)` with the player. That signature stays the same, and so does the behaviour for a valid order. The only visible difference is the wording of refusals, all of which still go through `displayClientMessage` with `true`, so they stay on the action bar. Nothing here is stored or sent anywhere else, so no saved data depends on the old text. The header comment currently says every other case shows "No valid target". That becomes false, so I rewrite its last sentence to say the mount is checked before the ray and each refusal names its failed check.

A test should cover each guard in order. On foot gives the first message. Riding an untamed mount gives the second. Riding a pet owned by another player gives the third. Riding one's own pet and facing nothing within range gives the range message. Riding one's own pet and facing a living mob sets that mob as the pet's target and shows the "attacking" text. A test should also confirm that in the on-foot case no target is set on any entity.

@@ -3,8 +3,8 @@
  * at, within 32 blocks. A ray from the eye along the view vector is tested against pickable,
  * non-spectator living entities inside the player's box, stretched toward the look end and grown
  * by one block. The mount's target is set only when the mount is tamed, owned by this player and a
- * Mob, and the hit is a living entity other than the mount and the player. Every other case shows
- * the same "No valid target" message.
+ * Mob, and the hit is a living entity other than the mount and the player. The mount is checked
+ * before the ray is cast, and every refusal tells the player which check failed.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -23,6 +23,25 @@
 public class PetAttackOrderProcedure {
 	public static void execute(Entity entity) {
 		if (entity instanceof Player player) {
+			// 检测是否在可控生物上，不在可支配的生物上时直接给出提示
+			Entity vehicle = player.getVehicle();
+			if (vehicle == null) {
+				player.displayClientMessage(Component.literal("You are not riding a pet"), true);
+				return;
+			}
+			if (!(vehicle instanceof TamableAnimal pet) || !pet.isTame()) {
+				player.displayClientMessage(Component.literal("Your mount is not a tamed pet"), true);
+				return;
+			}
+			// Ownership is checked by comparing the mount's owner with this player object.
+			if (pet.getOwner() != player) {
+				player.displayClientMessage(Component.literal("This pet is not yours"), true);
+				return;
+			}
+			if (!(vehicle instanceof Mob pet2)) {
+				player.displayClientMessage(Component.literal("Your mount cannot attack"), true);
+				return;
+			}
 			Level world = player.level();
 			Vec3 eyePos = player.getEyePosition();
 			Vec3 lookVec = player.getViewVector(1.0F);
@@ -43,48 +62,37 @@
 					box,
 					e -> !e.isSpectator() && e.isPickable() &&  e instanceof LivingEntity
 			);
-			// 检测是否在可控生物上
-			Entity vehicle = player.getVehicle();
-			// Ownership is checked by comparing the mount's owner with this player object.
-			if (vehicle instanceof TamableAnimal pet && pet.isTame() && pet.getOwner() == player) {
-				if (vehicle instanceof Mob pet2) {
-					// 处理攻击命令
-					if (result == null) {
-						player.displayClientMessage(Component.literal("No valid target"), true);
-						return;
-					}
-					// The hit result holds the nearest entity that the ray crosses.
-					Entity target = result.getEntity();
-					// 验证目标有效性
-					if (target == pet2) {
-						// A mount close to the eye can be the first thing the ray meets, so it is
-						// rejected here rather than being told to attack itself.
-						player.displayClientMessage(Component.literal("No valid target"), true);
-						return;
-					}
-					if (target != player) {
-						// 设置攻击目标
-						if (target instanceof LivingEntity  livingTarget) {
-							// Only the mount's attack target changes. The message uses display
-							// names, so any custom name appears.
-							pet2.setTarget(livingTarget);
-							// 获取名称（处理自定义名称）
-							String petName = pet2.getName().getString();
-							String targetName = target.getName().getString();
-							// 发送消息
-							player.displayClientMessage(Component.literal(petName +" attacking "+ targetName), true);
-						} else {
-							player.displayClientMessage(Component.literal("No valid target"), true);
-						}
-					} else {
-						player.displayClientMessage(Component.literal("No valid target"), true);
-					}
-				} else {
-					player.displayClientMessage(Component.literal("No valid target"), true);
-				}
-			} else {//不在可支配的生物上给出提示
+			// 处理攻击命令
+			if (result == null) {
+				player.displayClientMessage(Component.literal("No target within " + (int) range + " blocks"), true);
+				return;
+			}
+			// The hit result holds the nearest entity that the ray crosses.
+			Entity target = result.getEntity();
+			// 验证目标有效性
+			if (target == pet2) {
+				// A mount close to the eye can be the first thing the ray meets, so it is
+				// rejected here rather than being told to attack itself.
+				player.displayClientMessage(Component.literal("Your pet is in the way"), true);
+				return;
+			}
+			if (target == player) {
 				player.displayClientMessage(Component.literal("No valid target"), true);
+				return;
 			}
+			// 设置攻击目标
+			if (!(target instanceof LivingEntity livingTarget)) {
+				player.displayClientMessage(Component.literal("No valid target"), true);
+				return;
+			}
+			// Only the mount's attack target changes. The message uses display
+			// names, so any custom name appears.
+			pet2.setTarget(livingTarget);
+			// 获取名称（处理自定义名称）
+			String petName = pet2.getName().getString();
+			String targetName = target.getName().getString();
+			// 发送消息
+			player.displayClientMessage(Component.literal(petName +" attacking "+ targetName), true);
 		}
 	}
 }
